The byte-array get decides whether to send the user back to login by searching the raw response text for the exact characters "code":300. So it misses a body written as "code": 300 with a space, and a code sent as the string "300". It also fires on unrelated values that merely start with 300, such as 3001. The account-error redirect should follow the real JSON structure: it should fire for a code of 300 at any depth, with any spacing, as a number or a string, and for nothing else. Bodies that are not JSON should never trigger it.

The byte-array overload of get does two jobs on the decoded text. It replaces every quoted "null" with an empty object, and it checks for an account problem with s.contains("\"code\":300"). When that check hits, it shows a toast through MainActivity.instance, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and still returns the text. The comment above the check already admits the weakness: this is a plain substring test, so it only matches when there is no space after the colon. Nearly every screen in the app routes its responses through this overload, from the login and register screens to the discover and time fragments. A detection that depends on the server's whitespace therefore decides, for the whole app, whether an invalid account is noticed at all.

The substring test fails in three ways. The first is a false negative on formatting: {"code": 300, "message":"x"} contains "code": 300, not "code":300, so no redirect happens. The second is a false negative on type: {"result":{"code":"300"}} has a quote before the digits, so it is also missed. The first get in this file reads codes with getString, which treats numeric and string codes alike, so the server plainly cannot be relied on to use one type. The third is a false positive: {"data":{"code":3001}} contains "code":300 as a prefix, so an unrelated code throws the user out to the login screen.

The fix is to parse the body and look at real "code" keys. I want one private method that takes the text and the wanted code and reports whether any object in the document has a "code" equal to it. A recursive walker does the search and descends through JSONObject values and JSONArray elements. The raw test matched anywhere in the text, nested or not, so the depth-first search keeps that reach and only drops the accidental matches. I keep the target value in a named constant next to the class declaration, so the redirect condition reads as intent rather than as a magic number inside a string literal.

I considered reusing the approach of the first get, which reads only the object under the first top-level key. That would be narrower than today's behaviour for this overload. The substring test catches a code at the top level or under any key, and the callers of this overload probably receive both shapes, so the walker searches everything. I also leave the 405 handling in the first get untouched. It belongs to a different response shape and a different caller contract, and this task is only about the account-error redirect.

For the parse I use JSONTokener.nextValue rather than new JSONObject, because a body might be a top-level array, and the old test would have found a code inside one. If the text is truncated or otherwise not JSON, nextValue throws JSONException. The helper catches that and answers false, so a non-JSON body never redirects and does not fall into the outer catch, which logs "JSON解析出错". For input like error "code":300, the tokener reads the leading bare word as a lenient string literal and returns it. The walker ignores strings at the node level, so the result is again false. The old code would have redirected there. I accept that, since such a body carries no real code.

Matching rules for the value itself: if the "code" value is a Number, I compare its doubleValue with the wanted int. That accepts 300 and 300.0 but not 3001 or 300.5. If it is a String, I trim it and compare it with String.valueOf of the wanted value, so "300" and " 300 " match but "3001" does not. JSONObject.NULL, booleans and nested containers under "code" do not match as values. A nested object under "code" is still descended into like any other value, so a deeper "code" inside it is found.

Where the check runs matters. The null replacement rewrites every quoted null as {}. That is harmless for codes, but a key literally named "null" would become {} in key position and make the text invalid JSON. So I compute the flag from the freshly decoded text, straight after the first TLog line and before the replacement, and keep it in a local boolean. The if that shows the toast and starts the login screen then just tests that boolean. The toast, intent, flags and the returned text stay exactly as they are. Only the order against the "返回替换后" log line moves, since the detection now happens earlier. The visible redirect still happens at the same point in the method.

Two examples with values. For {"code": 300,"message":"bad"}, the current lines return the same text and do not redirect, because the space defeats the substring. Under the new lines the tokener yields a JSONObject whose "code" is the Integer 300, so the redirect fires and the same text is returned. For {"data":{"code":3001,"list":"null"}}, the current lines redirect wrongly and return {"data":{"code":3001,"list":{}}}. Under the new lines the inner "code" is 3001, the search finds no match, nothing redirects, and the returned text is the same replaced string.

The getlist method has no code check today and needs none for this task, so it stays as it is. The file header describes what each method does, so I extend its sentence about the other get to say that it also opens login when any "code" in the parsed body is 300. The comment above the if described the raw text match and has to be rewritten to describe the structural check. The note about needing MainActivity.instance and about the text being returned after the redirect is still true and stays in it.

New imports are JSONArray, JSONException and JSONTokener from org.json, which the file already uses through JSONObject. Iterator is already imported for the key walk in the first get, and I reuse it the same way. Signatures do not change. Every caller still passes a byte array and gets back a String, and PersonInfoActivity still hands that string to its own parser. Parsing the body twice, once here and once in the caller, costs some extra work on responses that are mostly small. I prefer that to threading a parsed object through every caller.

A test should pin down the cases that separate the two behaviours. It should cover a spaced numeric code, a string code, a nested code inside an array element, and 3001 as a negative case. It should also cover non-JSON text and an empty body, both negative, and a body with a key named "null" next to a code of 300, which must still be detected. Since the helpers are private, those assertions probably go through get with a stubbed MainActivity.instance, or the helpers could later be made package-visible for testing.

@@ -2,7 +2,8 @@
  * Decodes response bodies as UTF-8 and reacts to server status codes. The first get reads code and
  * message from the first top-level key's object. On 405 it shows the message and opens login.
  * Otherwise it builds targetClass by reflection from the raw text. The other get and getlist
- * return cleaned text. Exceptions are logged, not rethrown.
+ * return cleaned text; get also opens login when any "code" in the parsed body is 300.
+ * Exceptions are logged, not rethrown.
  */
 package com.bririlin.wisdomschool.api;
 
@@ -19,9 +20,15 @@
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiResponse {
+	// Status code the server uses for an account that has to log in again.
+	private static final int CODE_ACCOUNT_ERROR = 300;
+
 	public static Object get(byte[] responseBody, Context context, Class targetClass) {
 		String s = "";
 		JSONObject obj;
@@ -70,14 +77,18 @@
 		try {
 			s = new String(responseBody, "UTF-8");
 			TLog.error("返回" + s);
+			// Checked before the "null" replacement below, which could turn a key named "null"
+			// into invalid JSON.
+			boolean accountError = hasStatusCode(s, CODE_ACCOUNT_ERROR);
 			// Every quoted null in the text is replaced, so {"data":"null"} becomes {"data":{}}.
 			if (s.contains("\"null\"")) {
 				s = s.replace("\"null\"", "{}");
 				TLog.error("返回替换后" + s);
 			}
-			// This is a raw text match, so it only hits with no space after the colon. It needs
-			// MainActivity.instance set, and the text is still returned after the redirect.
-			if (s.contains("\"code\":300")) {
+			// The body is parsed and searched for a "code" of 300 at any depth, as a number or a
+			// string, whatever the spacing. It needs MainActivity.instance set, and the text is
+			// still returned after the redirect.
+			if (accountError) {
 				Toast.makeText(MainActivity.instance, "账号异常请重新登录",
 						Toast.LENGTH_LONG).show();
 				Intent it = new Intent();
@@ -93,6 +104,16 @@
 		return s;
 	}
 	
+	// Parses the body and reports whether any object in it carries a "code" equal to wanted.
+	// Text that is not JSON never matches and is not treated as an error.
+	private static boolean hasStatusCode(String body, int wanted) {
+		try {
+			return containsCode(new JSONTokener(body).nextValue(), wanted);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public static String getlist(byte[] responseBody) {
 		String s = "";
 		try {
@@ -111,4 +132,37 @@
 		return s;
 	}
 
+	// Walks objects and arrays depth first. A "code" value matches when it is a number equal to
+	// wanted or a string holding exactly its digits; an object under "code" is searched like
+	// any other value.
+	private static boolean containsCode(Object node, int wanted) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Object code = object.opt("code");
+			if (code instanceof Number) {
+				if (((Number) code).doubleValue() == wanted) {
+					return true;
+				}
+			} else if (code instanceof String) {
+				if (((String) code).trim().equals(String.valueOf(wanted))) {
+					return true;
+				}
+			}
+			Iterator<?> it = object.keys();
+			while (it.hasNext()) {
+				if (containsCode(object.opt(it.next().toString()), wanted)) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (containsCode(array.opt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
